Re-parenting a tree node leaves it listed under its old parent too, so the monitor tree draws it twice. Adding a node under itself or one of its descendants makes a cycle that hangs level and tree walks. Both should be handled.

Right now `addChild` only sets `child.mParent = this` and appends the child to `mChildren`. If the child already has a parent, nothing removes it from the old parent's `mChildren`. Take `root.addChild(a)` followed by `other.addChild(a)`. Both lists then hold `a`, while `a.getParent()` names only `other`. The tree view walks `getChildren()` recursively, so it probably draws `a` under both parents. The copy under `root` also reports the wrong `getLevel()`, so it gets the wrong indentation. The node's one view holder, and so its single cached row view, would be shared by two rows.

The second weakness is cycles. `a.addChild(a)` sets `a.mParent = a`. `a.addChild(b); b.addChild(a)` links `a` and `b` as each other's parents. In both cases the `for (TreeNode p = mParent; p != null; p = p.mParent)` loop in `getLevel` never reaches null and spins forever. Any recursive walk over children would overflow the stack. Nothing in the class stops this.

The fix belongs in `addChild` itself, since that is the only place where `mParent` is set and where the class itself changes `mChildren`. First I walk up from `this` through `mParent`. If I meet `child`, the insertion would create a cycle, so I throw `IllegalArgumentException` rather than corrupt the tree. I considered quietly ignoring the call, but that hides a programming error in the caller. Then, if `child.mParent` is set, I remove the child from that parent's list before linking it to the new one. I put the ancestor walk in a small private helper next to `getLevel`, which already walks the parent chain the same way. `List.remove` matches by `equals`, and `TreeNode` does not override it, so removal is by identity, which is what I want.

Edge cases: calling `addChild` twice with the same child on the same parent now moves the child to the end of the list instead of listing it twice. Callers that build fresh trees from components are unaffected. Their nodes have no parent yet and never sit above their new parent. A test should check that after `root.addChild(a); other.addChild(a)`, `root.getChildren()` is empty and `other.getChildren()` holds `a` once. It should also check that `a.addChild(a)` and `b.addChild(a)` after `a.addChild(b)` throw, leaving `getLevel()` of each node finite.

@@ -38,6 +38,12 @@
     }
 
     public TreeNode addChild(TreeNode child) {
+        if (hasAncestorOrSelf(child)) {
+            throw new IllegalArgumentException("A node cannot be added under itself or its descendants");
+        }
+        if (child.mParent != null) {
+            child.mParent.mChildren.remove(child);
+        }
         child.mParent = this;
         mChildren.add(child);
         return this;
@@ -66,6 +72,16 @@
             level++;
         }
         return level;
+    }
+
+    /** Whether the given node is this node or one of its ancestors. */
+    private boolean hasAncestorOrSelf(TreeNode node) {
+        for (TreeNode p = this; p != null; p = p.mParent) {
+            if (p == node) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isExpanded() {
